Two failures in the page storage base class are hard to diagnose. Asking for the stored pages while the pages directory does not exist ends in a bare null failure, the same one a broken or unreadable location gives. And an empty page id is accepted silently, so the returned path points at the storage root instead of a page. A missing directory should count as no pages. A location that cannot be listed should fail with an IllegalStateException giving its path and the cause. An empty page id should be refused with an IllegalArgumentException saying what was requested. Valid calls must keep their results.

Two weak spots stand out in how this class reports trouble. The first is getStoredPages, which is just pagesDir.list().asList(). File.list does not throw when it cannot list something. It returns null, and it does so alike for a path that does not exist, a path that is a regular file and a directory that cannot be read. Kotlin sees a platform type there, so nothing forces the null to be handled, and the call dies on a null check that mentions neither the directory nor the cause.

These three cases do not deserve the same answer. The header says that the getters create nothing on disk, so a pages directory that is not there yet is an ordinary state as far as this class is concerned, and the truthful answer is that there are no pages. A path that exists but cannot be listed is different: returning an empty list would tell the caller that the storage is empty when pages may well be sitting in it. So missing gives an empty list, and everything else gives an exception with a usable message.

That rules out the shortest fix, which is to append an orEmpty to the listing. It removes the crash but hides a real fault behind a plausible result, and whoever looks into vanished pages later has nothing to go on. I would rather keep the failure and make it speak.

The second weak spot is the page id. Every path is built by handing pagesDir, pageId and usually a file name to FileUtils.getFile, which nests them one after another. An empty string adds no segment. With a pages directory of /data/pages, getPageDir("") therefore returns /data/pages itself, and getFilteredImagePreview with an empty id and a filter named "x" returns /data/pages/filtered_preview_x. Neither is a page, and nothing signals it. An image written to that second path would afterwards appear in getStoredPages as if filtered_preview_x were a page id.

Under the new lines both calls throw IllegalArgumentException. The first says "Cannot locate the page directory: page id is empty" and the second says "Cannot locate filtered_preview_x: page id is empty". With an id of "p1" the results are what they are today, /data/pages/p1 and /data/pages/p1/filtered_preview_x, because the same pieces still go to FileUtils.getFile in the same order.

I want that rule in one spot. Eight getters build their paths separately, and repeating a require in each would be noisy and easy to forget in a ninth. A private getPagePath that takes the id and any further names does the check and the join, and all eight getters go through it. The alternative of having the file getters call getPageDir is less safe: that method is an override and can be overridden again, so a subclass that customises it would suddenly shift every image path too. A private helper has no such side effect.

I check for empty and not for blank. An id made of spaces is odd, but it does yield its own directory and works today, so refusing it would take something away from callers for no gain. Only the empty string makes the page segment disappear. The check also runs before pagesDir is read, so a refused call never reaches the subclass's getPagesDirectory.

In getStoredPages I read pagesDir once into a local value. The comment on the property says it is recomputed on every access, and the listing, the existence check and the message should all speak about the same File. I also list first and ask questions only after a null. Checking exists up front would leave a gap in which the directory can vanish between the check and the listing, and it would add a file system call to the normal path. With this order, a directory holding p1 and p2 still gives those two names in whatever order list returns them.

For the exception type I take IllegalStateException. IOException would describe the fault well, but it is checked for Java callers, and an override that begins to throw it undeclared is awkward for them. The message carries the path and one of two reasons. If /data/pages is a regular file, the text is "Cannot list stored pages in /data/pages: it is not a directory"; if it is a directory whose listing fails, the reason reads "it cannot be read". One limit remains: exists can also return false when a parent directory is inaccessible, and that case counts as missing. I accept it, since java.io.File does not tell the two apart.

InternalPageStorage extends this class and supplies both getPagesDirectory overloads; nothing in its contract changes, as the new function is private and every public signature stays. Whether it creates its directory before returning it still has to be checked; if it does, the missing case is probably rare there, but other subclasses are free to behave differently. The comments need a touch as well: the header should mention the refusal of an empty id, and the one on getStoredPages should state both outcomes.

Tests can use a small subclass over a temporary folder. They should pin that a missing directory gives an empty list and is still missing afterwards, that a regular file in its place throws with the path in the message, and that a populated directory gives its entry names. For ids, each of the eight getters should refuse an empty string and return the expected nested path for "p1". The unreadable directory is harder to arrange portably, so I would cover it with a File subclass whose list returns null.

@@ -1,7 +1,7 @@
 /*
  * Implements the PageStorage layout as pagesDir/pageId/fileName and leaves the root location to a
  * subclass through getPagesDirectory(context). Each getter only builds a path with
- * FileUtils.getFile and creates nothing on disk.
+ * FileUtils.getFile and creates nothing on disk; an empty page id is rejected.
  */
 package io.gallero.sdk.persistence
 
@@ -24,40 +24,37 @@
     private val pagesDir: File
         get() = getPagesDirectory(context)
 
+    /**
+     * Builds pagesDir/pageId followed by the given names. An empty id adds no path segment, so
+     * without the check the result would silently point into pagesDir itself and not at a page.
+     *
+     * @throws IllegalArgumentException if pageId is empty
+     */
+    private fun getPagePath(pageId: String, vararg names: String): File {
+        require(pageId.isNotEmpty()) {
+            "Cannot locate ${names.firstOrNull() ?: "the page directory"}: page id is empty"
+        }
+        return FileUtils.getFile(pagesDir, pageId, *names)
+    }
+
     override fun getPageDir(pageId: String): File {
-        return FileUtils.getFile(pagesDir, pageId)
+        return getPagePath(pageId)
     }
 
     override fun getOriginalImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.ORIGINAL_IMAGE.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
     }
 
     override fun getOriginalImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     override fun getDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.DOCUMENT_IMAGE.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
     }
 
     override fun getDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     /**
@@ -65,34 +62,37 @@
      * filtered_preview_x inside the page directory.
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File {
-        return FileUtils.getFile(
-            pagesDir,
+        return getPagePath(
             pageId,
             PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName
         )
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-            pagesDir,
-            pageId,
-            PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName
-        )
+        return getPagePath(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     /**
      * Returns the name of every entry in pagesDir, and PageFileStorage treats these names as page
-     * ids.
+     * ids. A directory that does not exist holds no pages and gives an empty list.
+     *
+     * @throws IllegalStateException if pagesDir exists but cannot be listed, so that a broken
+     * storage is not mistaken for an empty one
      */
     override fun getStoredPages(): List<String> {
-        return pagesDir.list().asList()
+        val dir = pagesDir
+        val names: Array<String>? = dir.list()
+        if (names != null) {
+            return names.asList()
+        }
+        if (!dir.exists()) {
+            return emptyList()
+        }
+        val reason = if (dir.isDirectory) "it cannot be read" else "it is not a directory"
+        throw IllegalStateException("Cannot list stored pages in ${dir.path}: $reason")
     }
 }
